Rows in the US report list cannot react to taps. Every other report list lets the screen respond when a row is tapped, but this one offers no way to do that. Screens using this adapter should be able to learn which report item was tapped, and where it sits in the list.

Today the adapter only displays its rows. `UsViewHolder` looks up its six TextViews in its constructor and does nothing more, and the Javadoc above it says outright that it has no click listeners. The two activities that build this adapter therefore cannot open a detail screen or take any other action when the user taps a row. The data they would need is already here: `items` is the caller's own list, so a tapped position maps straight to a `UsReportItem`.

I will add a small public callback interface inside the adapter, an optional listener field, and a setter. Each holder registers one click handler on its root view in its constructor. The handler reads `getAdapterPosition()` when the tap happens and passes both the item and the position to the listener. There are two alternatives. One is to give the constructor a listener parameter, but that would change the calls `new UsReportAdapter(items)` that both activities already make, so an optional setter keeps them compiling and working unchanged. The other is to bind a new listener in `onBindViewHolder` on every bind, which would create an object per bind and could capture a stale index. Because `UsViewHolder` is an inner, non-static class, it can read `listener` and `items` from the adapter directly.

Edge cases: if no listener is set, a tap does nothing, so current screens behave as they do now. If a row is tapped while the list is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than calling `items.get(-1)`. The listener is looked up at tap time, so setting it after the adapter is attached still takes effect. The Javadoc that denies click handling becomes false and has to be rewritten.

For example, with three items, tapping the second row today does nothing. With a listener set, the same tap calls `onItemClick(items.get(1), 1)`. With no listener set, it still does nothing. A test should check that a tap with a listener set reports the matching item and index, and that a tap with no listener set does not throw.

@@ -19,9 +19,21 @@
 
 public class UsReportAdapter extends RecyclerView.Adapter<UsReportAdapter.UsViewHolder> {
     private ArrayList<UsReportItem> items;
+    private OnItemClickListener listener;
 
     /**
-     * This holder has no click listeners, unlike the holders in the other adapters.
+     * Receives the item of a row the user taps, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UsReportItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rows only react to taps once a listener is set with setOnItemClickListener.
      */
     public class UsViewHolder extends RecyclerView.ViewHolder {
         public TextView consumers;
@@ -39,6 +51,15 @@
             this.value = (TextView) view.findViewById(R.id.value);
             this.farmers = (TextView) view.findViewById(R.id.no_of_farmers);
             this.consumers = (TextView) view.findViewById(R.id.no_of_consumers);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
